A Taxi carries everything needed to decide whether it fits a customer's request: separate flags for booking a ride now or later, and a seating capacity that may be unknown. Yet every caller has to combine these by hand. In particular, unboxing a null capacity for a comparison throws. We want the Taxi itself to answer three questions: can it be booked for an immediate or a later ride, can it be booked at all, and does it seat a party of a given size. An unknown capacity should never be reported as enough. An impossible party size should be rejected.

Today the class is a plain holder. It has two primitive flags, availabilityNow_ and availabilityLater_, a boxed capacity_ whose comment says null means unknown rather than zero, and a display name. Beyond the accessors it offers only copy, clone and toString. Nothing uses the fields together, even though the class's whole reason for existing in a price comparison is to say whether this vehicle can take a given group at a given time.

That leaves the combining to callers. Anyone who wants to know whether a taxi seats three people has to write something like getcapacity() >= 3. Because getcapacity returns an Integer that is documented as possibly null, that comparison throws a NullPointerException on an unknown capacity. The correct form needs an explicit null check that each caller has to remember. Likewise, choosing between getavailabilityNow and getavailabilityLater according to the requested timing is a small branch that would be repeated wherever a booking is matched.

I want the class to answer these questions itself, with one definition of each rule. I plan four small public methods. canBook(boolean now) returns availabilityNow_ when now is true and availabilityLater_ otherwise. canBookAnyTime() is true if either flag is set. canSeat(int passengers) is true only when capacity_ is non-null and at least passengers. suits(int passengers, boolean now) combines the seating and timing checks. For the names I avoid the is and get prefixes on purpose. The class already exposes its fields through oddly spelled get and set methods, and it builds its Parcelable creator from the class. Some bean or reflection-based mapping probably walks these accessors, and a new isAvailable or getSomething could show up there as an extra property. Names that follow no accessor convention keep the existing state and any stored shape exactly as they are.

The unknown-capacity case is the main decision. I could treat null as "fits" on the grounds that nothing is known to forbid it, but in a price comparison that would offer a car that might not take the group. So canSeat returns false when capacity_ is null, and I extend the field's comment to say so. A passenger count below 1 is a caller error rather than a question about the taxi. canSeat throws IllegalArgumentException with the offending value, which matches how an impossible argument is best surfaced in plain Java. In suits I evaluate canSeat before canBook so that a bad count is rejected even for an unavailable taxi. Otherwise the exception would depend on the flags.

Some examples. Take a taxi with capacity_ 4, availabilityNow_ true and availabilityLater_ false. Today, asking whether it seats five and can go now means writing getcapacity() >= 5 && getavailabilityNow(), which gives false. With the new methods, suits(5, true) gives false, suits(3, true) gives true, and suits(3, false) gives false because only the now flag is set. canBookAnyTime() gives true. Now take a freshly constructed Taxi. Both flags are false and capacity_ is null. Today getcapacity() >= 1 throws. With the new code, canSeat(1) returns false, canBookAnyTime() returns false, and suits(1, true) returns false without throwing. suits(0, true) throws IllegalArgumentException in both cases.

Nothing else about the class changes. The fields, the accessors with their current spelling, copy, clone, toString, serialVersionUID and the CREATOR stay untouched, so existing callers compile and behave as before. The new methods only read fields and add no state, so Java serialization and the parcel format are unaffected. I also update the class header comment to mention the new queries. The comment above the accessors says accessor names must be used exactly as spelled, and I add a line there saying the booking checks are deliberately not accessors, so nobody "fixes" their names to match a bean pattern.

A test should cover several things. canBook follows the requested flag in both directions. canBookAnyTime is false only when both flags are false. canSeat is false for null capacity, true at exactly the capacity, and false one above it. canSeat(0) and a negative count throw. suits throws for a bad count even when the taxi is unavailable. Checking that copy() preserves the answers of all four methods is also worthwhile, since it copies every field they read.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle option on top of Identifiable: two availability flags, a seating capacity
  * and a display name. copy() builds a new instance from just these four fields, while clone defers
- * to the superclass.
+ * to the superclass. The taxi can also tell whether it can be booked for a ride now or later and
+ * whether it seats a party of a given size.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.taxis;
 
@@ -23,7 +24,8 @@
     private boolean availabilityLater_;
     private boolean availabilityNow_;
     /**
-     * Boxed, so null means capacity unknown rather than zero.
+     * Boxed, so null means capacity unknown rather than zero. An unknown capacity never counts as
+     * enough to seat a party.
      */
     private Integer capacity_;
     private String displayName_;
@@ -46,6 +48,40 @@
         return copy;
     }
 
+    /**
+     * Tells whether the taxi can be booked for the requested timing: an immediate ride when now is
+     * true, a later ride otherwise.
+     */
+    public boolean canBook(boolean now) {
+        return now ? this.availabilityNow_ : this.availabilityLater_;
+    }
+
+    /**
+     * Tells whether the taxi can be booked at all, either now or later.
+     */
+    public boolean canBookAnyTime() {
+        return this.availabilityNow_ || this.availabilityLater_;
+    }
+
+    /**
+     * Tells whether the taxi seats the given number of passengers. An unknown capacity gives false
+     * rather than a guess.
+     */
+    public boolean canSeat(int passengers) {
+        if (passengers < 1) {
+            throw new IllegalArgumentException("passengers must be at least 1, got " + passengers);
+        }
+        return this.capacity_ != null && this.capacity_ >= passengers;
+    }
+
+    /**
+     * Combines the seating and timing checks for one party. The passenger count is checked first,
+     * so an impossible count is rejected even when the taxi is unavailable.
+     */
+    public boolean suits(int passengers, boolean now) {
+        return canSeat(passengers) && canBook(now);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "Taxi [availabilityLater_=%s, availabilityNow_=%s,capacity_=%s,displayName_=%s, #parent=%s]",
@@ -59,7 +95,8 @@
 
     /**
      * Most accessor names keep a lower-case letter after get or set, unlike setCapacity, so
-     * callers must use them exactly as spelled.
+     * callers must use them exactly as spelled. The booking checks above deliberately use neither
+     * prefix; they are not accessors and add no property.
      */
     public boolean getavailabilityLater() {
         return this.availabilityLater_;
